In the two-tree chooser, the only way to move an item from the available tree to the chosen tree, or back, is to select it and then press the Add or Remove button. Double-clicking an item does nothing, although most list choosers move an item that way. Double-clicking a leaf item should move it as its button would. Double-clicking a category should still just expand or collapse it. A panel that needs the old behaviour should be able to switch this off.

`DoubleTrees` builds two `JTree`s with hidden roots, `srcTree` and `dstTree`, and four buttons between them. The constructor creates the buttons through `makeButton` and attaches no behaviour to them. The class comment says subclasses give the buttons their actions. As things stand, a mouse click in either tree only changes the selection. A double-click on a leaf does nothing more than select it, and a double-click on a category toggles it open or shut, because that is the standard `JTree` response with its default toggle click count. Moving anything always takes a second trip to the button column.

The behaviour I want is a double-click on a leaf in `srcTree` that behaves exactly like pressing `addItem`, and the same on a leaf in `dstTree` for `delItem`. The cleanest way to get "exactly like" is to call `doClick()` on the button. That fires whatever action listeners the subclass has registered, with the same event source and action command, so no subclass has to learn about a new entry point. The alternative the code suggests is an overridable hook method per tree that subclasses implement. That would leave every existing subclass, such as `SelPanel` and `AuditSelPanel`, without the feature until someone wrote the hook in each one. Routing through the buttons gives it to all of them at once.

Before pressing the button, the listener sets the selection to the clicked path. `JTree` normally selects on mouse press already, so this is usually a no-op. It does guarantee that the button's action, which probably reads the tree selection, sees the item that was double-clicked and not something selected earlier with a modifier key. The listener also respects `button.isEnabled()`. If a subclass disables Add because, say, a limit is reached, a double-click must not bypass that. `doClick` on a disabled button does nothing anyway, but checking first also avoids changing the selection for nothing.

Categories need care. With the default toggle click count of 2, double-clicking a non-leaf node expands or collapses it. If the same gesture also moved the whole category, every attempt to open a folder would shift it to the other side. So the listener acts only when `tree.getModel().isLeaf(...)` is true for the clicked node. Folders keep their present behaviour, and moving a whole category is still done with the buttons. Clicks on empty space, where `getPathForLocation` returns null, are ignored. So are double-clicks with anything other than the left button, which I check through `SwingUtilities.isLeftMouseButton`, and clicks whose count is not exactly 2. That keeps a triple click from firing the action twice.

Because this changes behaviour for every existing panel, there is an option to turn it off: a private `doubleClickMoves` flag, true by default, with a setter and getter. The listener reads the flag on each click, not at construction time. That matters because subclasses would call the setter after `super()` has already attached the listeners. I name the accessors `setDoubleClickMoves` and `getDoubleClickMoves` to match the bean style of the Swing classes around it.

For a concrete case, suppose `srcTree` shows a category with two leaf items and the user double-clicks the second leaf with `addItem` enabled. Today that leaf is selected and nothing else happens; the user still has to press Add. With the change, the leaf is selected and `addItem.doClick()` runs the subclass's add action, so the item moves to `dstTree` just as if Add had been pressed. If the user instead double-clicks the category row, both today and afterwards it only expands or collapses. If the panel has called `setDoubleClickMoves(false)`, the leaf double-click goes back to today's result: a selection and no move.

Beyond the listener itself, a few other parts of the file need touching. The imports gain `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `TreePath`. The constructor attaches one listener to each tree right after the buttons exist, because the factory method needs the button references. The class comment gets a sentence about the double-click behaviour, so it no longer implies that the buttons are the only way to move items. Every public field keeps its name and type. The code that installs cell renderers on `srcTree` and `dstTree` and the test that walks `dstTree`'s model both keep working, because the trees and their models are built exactly as before.

There is one probable interaction to check. A subclass that already installs its own double-click handling on these trees would now see the button fire as well. I see no sign of that in how the class is used, and such a subclass can call the setter with false.

A test should build a small subclass with a leaf under a category in `srcTree` and a counting action listener on `addItem`. It should dispatch a left-button `MouseEvent` with a click count of 2 at the bounds of the leaf's row and assert the listener ran once. The same event on the category row should not run it. A second assertion should cover the switched-off case: after `setDoubleClickMoves(false)`, the same leaf double-click leaves the count unchanged. A disabled `addItem` should likewise keep the count at zero.

@@ -2,18 +2,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Two trees side by side, the available items (srcTree) and the
  * chosen ones (dstTree), with the buttons that move items between
  * them. Subclasses give the buttons their actions; the roots of the
- * trees are hidden until a subclass shows them.
+ * trees are hidden until a subclass shows them. Double-clicking a leaf
+ * item in either tree presses the matching single-item button, unless
+ * that is switched off with setDoubleClickMoves.
  */
 public class DoubleTrees extends JPanel {
 
@@ -24,6 +30,7 @@
     public JButton delItem;
     public JButton addAllItem;
     public JButton delAllItem;
+    private boolean doubleClickMoves = true;
 
     public DoubleTrees() {
         srcTree = makeTree();
@@ -32,6 +39,8 @@
         delItem = makeButton("dt_remove");
         addAllItem = makeButton("dt_add_all");
         delAllItem = makeButton("dt_remove_all");
+        srcTree.addMouseListener(makeDoubleClickListener(srcTree, addItem));
+        dstTree.addMouseListener(makeDoubleClickListener(dstTree, delItem));
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
         buttons.add(addItem);
         buttons.add(delItem);
@@ -58,6 +67,26 @@
         return tree;
     }
 
+    private MouseAdapter makeDoubleClickListener(final JTree tree,
+            final JButton button) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!doubleClickMoves || e.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null || !button.isEnabled()
+                        || !tree.getModel().isLeaf(
+                            path.getLastPathComponent())) {
+                    return;
+                }
+                tree.setSelectionPath(path);
+                button.doClick();
+            }
+        };
+    }
+
     private JButton makeButton(String key) {
         ActionString label = new ActionString(ResourceStrings.getString(key));
         JButton button = new JButton(label.getString());
@@ -78,4 +107,19 @@
             dstTree.setSelectionRow(0);
         }
     }
+
+    /**
+     * Sets whether double-clicking a leaf item moves it, as pressing
+     * the add or remove button would. On by default.
+     */
+    public void setDoubleClickMoves(boolean moves) {
+        doubleClickMoves = moves;
+    }
+
+    /**
+     * Returns whether double-clicking a leaf item moves it.
+     */
+    public boolean getDoubleClickMoves() {
+        return doubleClickMoves;
+    }
 }
